In CacheItem, the item-updated and item-removed event subscriptions are each spread over two loose fields, one for the listener and one for its data filter. There are four parallel fields, two copies of the None default, and accessors for the two events interleaved with each other. A listener and the filter it goes with are only tied together by naming.

Each event's listener should be held together with its filter, and the starting filter should be stated once. Every accessor must keep its name, signature and results, including None as the initial filter.

The class keeps the state for the two item events as four independent private fields: `_cacheItemUpdatedListener`, `_cacheItemRemovedListener`, `_itemUpdatedDataFilter` and `_itemRemovedDataFilter`. Both filter fields are initialised to `EventDataFilter.None`, and one javadoc above them explains that default for both. Eight package-private accessors follow further down. They are ordered listener, listener, filter, filter, so the updated listener's getter and the updated filter's getter sit far apart, with the removed listener's accessors in between.

Nothing is broken in behaviour. The awkwardness is structural. A listener and its data filter form one registration for one event kind, and the code does not say so. The pairing lives only in the field names. The default of None is written twice, and a reader who wants to know what "an update subscription" consists of has to gather it from four places.

I want one small private holder type for "a listener plus the filter it was registered with", with the None default written once inside it. The item keeps one instance for updates and one for removals. The holder is a private static nested class with two fields, `_listener` and `_dataFilter`. It is private because nothing outside needs it and the existing accessors remain the interface. It is static because it does not need the enclosing item. Its fields follow the file's underscore naming, and the outer class can reach them directly because they are nested members. That keeps the accessors to one line each, which matches how every other accessor here is written.

The two instances are `final` fields created at construction. The holders themselves therefore never become null, and the accessors need no guard. Only the contents can be null, exactly as the old fields could be.

I also regroup the eight accessors so the updated listener and updated filter sit together, followed by the removed pair. The names, return types, parameter types and package-private visibility all stay as they are. The order of methods in a class means nothing to callers, so this is purely for the reader. The other internal code reaches these through `getCacheItemUpdatedListener`, `getCacheItemRemovedListener`, `getItemUpdatedDataFilter` and `getItemRemovedDataFilter`, and those calls compile and behave as before.

One alternative the code suggests is an `EnumMap` keyed by some event kind. It would remove the duplication even more aggressively, but there is no such enum at hand, so I would have to invent one. Every access would also become a map lookup with a possible absent entry. For exactly two fixed events that is more machinery than the problem deserves.

Another alternative is to leave the four fields and just share a constant for the default. That removes the repeated `EventDataFilter.None` but not the real issue, which is that the pairing is implicit. A third option is to expose the holder type to the package and let callers take it whole. I reject that because it changes the surface other classes use, and nothing asks for that.

The default behaviour has to carry over exactly. Take `new CacheItem("v")`. Today `getItemUpdatedDataFilter()` and `getItemRemovedDataFilter()` both return `EventDataFilter.None`, and both listener getters return null. With the holders, each registration starts with `_listener` null and `_dataFilter` at `EventDataFilter.None`, so the same four calls return the same four values.

Next, suppose the code sets an update listener L with `setCacheItemUpdatedListener(L)` and never touches the filter. Today the item returns L from `getCacheItemUpdatedListener()` and None from `getItemUpdatedDataFilter()`. The removed side stays null and None. Afterwards, L goes into `_itemUpdated._listener`, and the filter read comes from `_itemUpdated._dataFilter`, which is still None. The removed registration is a separate object, so its listener is still null.

If some other filter F is then set on removals, `getItemRemovedDataFilter()` returns F. `getItemUpdatedDataFilter()` still returns None, as it does today.

Passing null to a filter setter stays legal and is still stored as given, because the setter assigns straight into the holder's field with no check. The old setter did the same. I do not want to quietly start rejecting or replacing null here, since that would change what the internal wrapper gets back.

The subclass in the internal module extends this class. It could never see the four private fields, so removing them cannot break it. The class is not serializable and these fields are not part of any wire format that I can tell. The values probably travel to the server through the wrapper's getters, which still return the same things, so no protocol changes.

Comments need attention. The javadoc "Both filters start at None, so a listener set without a filter keeps None" sat on the old filter fields. Its content now belongs on the holder type, so I move it there, reworded for a single registration. The file header says the package-private accessors cover "item update and remove listeners with their data filters". I reword that to say each listener is held together with its filter. The header's sentence that "both data filters" get defaults stays true, since each registration's filter starts at None, and I keep it while rewrapping the lines. The field javadoc for the two registration instances points the reader at the holder for the starting filter rather than repeating it.

A test in the client package can call the package-private accessors directly. It should pin down four things. A fresh item reports None for both filters and null for both listeners. Setting only a listener leaves that event's filter at None. Setting the update listener or filter does not affect anything the removal getters return, and vice versa. Finally, the reference passed to each setter is the same reference returned by the matching getter, since setters store references without copying.

@@ -3,9 +3,9 @@
  * cover what callers set themselves: value, version, expiration, dependencies, tags, named tags,
  * group, priority and resync options. Package-private accessors hold the rest: creation and
  * modification times, flag map, entry type, query info, type name, module data, item update and
- * remove listeners with their data filters, and the cache instance; only classes in this package
- * can set them. Fields start null except the flag map, entry type, both data filters and priority,
- * which get defaults. Setters store the given reference without copying it.
+ * remove listeners each held together with its data filter, and the cache instance; only classes in
+ * this package can set them. Fields start null except the flag map, entry type, both data filters
+ * and priority, which get defaults. Setters store the given reference without copying it.
  */
 package com.quavora.ncache.client;
 
@@ -53,13 +53,12 @@
     private String _typeName;
     private boolean _isModuleData;
     private ModuleInfo _moduleInfo;
-    private CacheDataModificationListener _cacheItemUpdatedListener;
-    private CacheDataModificationListener _cacheItemRemovedListener;
-    /**
-     * Both filters start at None, so a listener set without a filter keeps None.
-     */
-    private EventDataFilter _itemUpdatedDataFilter = EventDataFilter.None;
-    private EventDataFilter _itemRemovedDataFilter = EventDataFilter.None;
+    /**
+     * One registration per item event, each pairing a listener with its data filter; see
+     * ItemEventRegistration for the starting filter.
+     */
+    private final ItemEventRegistration _itemUpdated = new ItemEventRegistration();
+    private final ItemEventRegistration _itemRemoved = new ItemEventRegistration();
     private CacheImpl _cacheInstance;
     private Expiration _expiration;
     private CacheDependency _dependency;
@@ -167,35 +166,35 @@
     }
 
     CacheDataModificationListener getCacheItemUpdatedListener() {
-        return _cacheItemUpdatedListener;
+        return _itemUpdated._listener;
     }
 
     void setCacheItemUpdatedListener(CacheDataModificationListener value) {
-        _cacheItemUpdatedListener = value;
+        _itemUpdated._listener = value;
+    }
+
+    EventDataFilter getItemUpdatedDataFilter() {
+        return _itemUpdated._dataFilter;
+    }
+
+    void setItemUpdatedDataFilter(EventDataFilter value) {
+        _itemUpdated._dataFilter = value;
     }
 
     CacheDataModificationListener getCacheItemRemovedListener() {
-        return _cacheItemRemovedListener;
+        return _itemRemoved._listener;
     }
 
     void setCacheItemRemovedListener(CacheDataModificationListener value) {
-        _cacheItemRemovedListener = value;
-    }
-
-    EventDataFilter getItemUpdatedDataFilter() {
-        return _itemUpdatedDataFilter;
-    }
-
-    void setItemUpdatedDataFilter(EventDataFilter value) {
-        _itemUpdatedDataFilter = value;
+        _itemRemoved._listener = value;
     }
 
     EventDataFilter getItemRemovedDataFilter() {
-        return _itemRemovedDataFilter;
+        return _itemRemoved._dataFilter;
     }
 
     void setItemRemovedDataFilter(EventDataFilter value) {
-        _itemRemovedDataFilter = value;
+        _itemRemoved._dataFilter = value;
     }
 
     void setCacheInstance(CacheImpl value) {
@@ -269,4 +268,14 @@
     public void setResyncOptions(ResyncOptions value) {
         _resyncOptions = value;
     }
+
+    /**
+     * A listener for one kind of item event together with the data filter it goes with. The
+     * filter starts at None, so a listener set without a filter keeps None.
+     */
+    private static final class ItemEventRegistration {
+
+        private CacheDataModificationListener _listener;
+        private EventDataFilter _dataFilter = EventDataFilter.None;
+    }
 }
